The stub-server tests can only start the plugin from the bundled defaults, because every run deletes the config file first. Nothing checks the ordinary case of a server owner who edited the config before starting the server. If startup replaced that file with the defaults, or read it wrongly, no test would catch it. The existing reload test only edits the file once the plugin is already running. I want a way to start a scripted run from a config of our own choosing. I also want a case showing that such a config survives startup and is the one used.

Today `run` always calls `config.delete()` before driving `Bukkit.main`, so every script starts with no config file. The plugin then writes the bundled defaults during enable, which `enableAndDisable` confirms by looking for `chat_prefix` afterwards. The only test that shows the plugin reading edited text is `reloadReadsEditedConfig`. It overrides `read` on the input stream so the file is rewritten after enable, each time input is read. That covers reload, but not a file that already exists when the plugin comes up.

The missing case is the common one. An owner edits `plugins/StaffChat/config.yml`, restarts, and expects the edit to stand. The plugin probably saves its default config only when the file is absent, but nothing pins that down. A regression that overwrote the file on every enable would pass the whole suite today.

I want `run` to optionally take the config text and write it in place of the deleted file before `Bukkit.main` starts. The simplest shape is a second `run` that takes the text first and the input second. The existing one-argument `run` forwards to it with null, which keeps the current delete-only behaviour, so `play` and every existing test behave exactly as now. I could instead reuse the stream-override trick from the reload test, but that writes the file only after enable has run, which is exactly what I need to avoid. Seeding the file before main is the only way to exercise startup itself.

When writing the file, the seeded path must handle a missing `plugins/StaffChat` directory. If this test runs before any other, nothing has created it yet, so I call `mkdirs` on the parent first. Text is written with plain `getBytes()`, matching how the reload test writes its edit. The delete still runs first in both paths, so a leftover file from an earlier test never leaks in.

The reload script is now needed twice, so I lift it into a constant next to `USAGE`. The existing reload test uses the same characters as before, so it checks exactly what it checked. The header comment says `run` resets the config. That is only half true once it can also seed one, so I mend it.

The new test seeds `staffchat_reload: Kept\n` and runs the reload script. Player b still lacks the permission, and a holds `staffchat.use.reload`. Three things should hold. First, output starts with "(SC) is online\n", so enable did not fail on a file holding only one key. Second, output ends with "[b] " + USAGE + "[a] Kept\n(SC) is closing. Good bye\n". Third, the config file afterwards still contains "staffchat_reload: Kept", so neither enable nor disable replaced it with the defaults. I check with `contains` rather than equality on the file. If the plugin copies missing defaults into the file and saves it, which it probably may, the file grows but the owner's value remains, and that is what matters.

For example, under the present lines there is no way to express this run at all. `run` would delete any file I wrote beforehand, so the plugin would come up with defaults and reload would print the default reload message. With the seeded run, the file holds `staffchat_reload: Kept` before main starts. Unless startup clobbers it, reload reads it back and a sees "[a] Kept", while b sees the usage line. If startup did overwrite the file, the test fails on both the output and the file check. That is exactly the regression I want caught.

Nothing else changes. `play` still deletes the config through the one-argument `run`, the output capture and section-sign stripping are shared, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the stub server's main loop with scripted standard input and checks what it prints. Lines
  * join a player with permissions, run a command as a player or the console, or send chat; run
- * resets the config and captures output, and play adds players a and b before each script.
+ * resets the config, or seeds it with given text, and captures output, and play adds players a
+ * and b before each script.
  */
 package com.pelnonex.staffchat;
 
@@ -20,11 +21,22 @@
 
 public class MainTest {
 	static final String USAGE = "/sc [leave|help|info|discord|reload]\n";
+	static final String RELOAD = "join a staffchat.use.reload\njoin b\nb /sc reload\na /sc reload\n";
 	File config = new File("plugins/StaffChat/config.yml");
 
 	String run(InputStream input) throws Exception {
 		// Removing the config makes each run start from the bundled defaults.
+		return run(null, input);
+	}
+
+	String run(String configText, InputStream input) throws Exception {
+		// Without text the config is removed so the run starts from the bundled defaults; with
+		// text it is written first, as if a server owner had edited it before startup.
 		config.delete();
+		if (configText != null) {
+			config.getParentFile().mkdirs();
+			Files.write(config.toPath(), configText.getBytes());
+		}
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		PrintStream out = System.out;
 		System.setIn(input);
@@ -67,7 +79,7 @@
 	public void reloadReadsEditedConfig() throws Exception {
 		// Each read rewrites the config with an edited message; main reads input only after
 		// onEnable, so reload sees the edit, not the saved defaults.
-		String out = run(new ByteArrayInputStream("join a staffchat.use.reload\njoin b\nb /sc reload\na /sc reload\n".getBytes()) {
+		String out = run(new ByteArrayInputStream(RELOAD.getBytes()) {
 			public int read(byte[] bytes, int offset, int length) {
 				try {
 					Files.write(config.toPath(), "staffchat_reload: Edited\n".getBytes());
@@ -78,4 +90,13 @@
 		});
 		assertTrue(out.endsWith("[b] " + USAGE + "[a] Edited\n(SC) is closing. Good bye\n"));
 	}
+
+	@Test
+	public void startupKeepsExistingConfig() throws Exception {
+		// A config present before startup is used as it stands, not replaced by the defaults.
+		String out = run("staffchat_reload: Kept\n", new ByteArrayInputStream(RELOAD.getBytes()));
+		assertTrue(out.startsWith("(SC) is online\n"));
+		assertTrue(out.endsWith("[b] " + USAGE + "[a] Kept\n(SC) is closing. Good bye\n"));
+		assertTrue(new String(Files.readAllBytes(config.toPath())).contains("staffchat_reload: Kept"));
+	}
 }
